The "select all" and "deselect all" actions on the app list only change what the rows look like. Nothing is saved. After "select all", every app appears ticked, but none of them is stored as disallowed, so the VPN still routes them. Reopening the screen shows them unticked again. "Deselect all" likewise leaves the stored packages in place, so they come back ticked on the next redraw. Both bulk actions should save exactly what they show, the same way a single tick or untick does. Then the list and the stored exclusions can no longer drift apart.

Today a single row saves its state correctly. Both the checkbox listener and the row listener build an `AppsListModel` with the row's package. On a tick they call `addDisallowedApps` unless `checkPkgExists` already finds the package. On an untick they call `removeFromDisallowedList` and clear `allSelected`. Either way they finish by reloading `disallowedApps`, except when the checkbox listener's tick finds the package already present. The bulk actions do none of this. `selectAll` sets `allSelected = true`, reloads the cache and calls `notifyDataSetChanged`. `deselectAll` does the same with `false`. The file's header comment says outright that they "write nothing to the database themselves".

The cause of the mismatch is that `allSelected` is only a display flag. During bind it pre-ticks every row before the disallowed loop runs, so the screen looks as if everything is excluded. The database, which the VPN profile presumably reads, is unchanged. Take a list of com.a, com.b and com.c and an empty disallowed table. After `selectAll`, all three rows are ticked and the table is still empty. Once the flag is cleared, or a fresh adapter is built from the database, all three bind unticked again.

`deselectAll` fails the other way round. Suppose com.b is stored as disallowed. After `deselectAll`, the flag is false and the cache is reloaded from the database, which still holds com.b, so the com.b row binds ticked again. The user pressed "deselect all" and a tick is still there.

The activity calls both methods with no arguments. I keep both signatures and make them persist. They will walk the shared `apps` list and write the same state a single row would write, then set the flag, reload the cache and redraw. The calls keep compiling. The only visible difference is the one the task asks for: the stored state now matches the screen.

The per-package write appears twice already, nearly word for word, in the two listeners. A third and fourth copy inside the bulk loops would be worse. I pull it into one private method that takes a package and a boolean. For true it adds the package unless `checkPkgExists` finds it. For false it removes the package and clears `allSelected`. The checkbox listener then passes `holder.selectedCH.isChecked()`, which already holds the new state because the CheckBox flips before `onClick`. The row listener computes the opposite of the current tick, applies it to the checkbox and passes the same value. Both still reload `disallowedApps` afterwards. Keeping the write in one place means a single tick and "select all" cannot drift apart again.

There is one small behavioural difference in the checkbox listener. Today, when a tick finds the package already present, it returns before reloading the cache. With the shared method it reloads anyway. That costs one extra read and can only bring the cache closer to the database, and the row listener already behaves this way. I accept it rather than keep a special early return.

The loops also need the package name worked out the way bind does it: a missing or empty name becomes an empty string. A row with no package is stored as an empty string when clicked today, and I don't want the bulk path to treat it differently. So I add a small static helper with the same fallback and use it in both loops. I leave bind's own extraction alone, because it also fills `appName` in the same stretch and gains nothing from being touched.

I considered doing this in the activity instead, looping over the list and calling the database there. The adapter already owns the `database` instance, the cache and the flag, and the header comment describes the adapter as the piece that stores ticked apps. Spreading the writes over two classes would repeat the mistake this fixes. Keeping `allSelected` at all is a choice too. With persistence it is mostly redundant after `selectAll`, because every listed package is in the cache. It is public, though, and bind reads it. Leaving it set after `selectAll` changes nothing visible and avoids touching the bind logic.

The scope of `deselectAll` needs care. It could clear the whole disallowed table, or only the packages in the current list. I choose the current list. `apps` is static and `setApps` replaces it, probably with filtered subsets. Wiping packages the user cannot see, perhaps for apps that are no longer installed, would be a surprising side effect of a button on a visible checklist. Take the same example with com.b and com.x stored and a list of com.a, com.b and com.c. The new `deselectAll` removes com.a, com.b and com.c; the removals for com.a and com.c presumably do nothing. com.x stays, and no row binds ticked. `selectAll` uses the same list, so the two buttons stay symmetric.

Duplicate packages in the list are handled by the existing check. The first call adds the package, and later calls probably find it through `checkPkgExists` and skip it. An empty package name is stored once as an empty string, exactly as a row click would store it. With `apps` null, both loops are skipped, and the methods behave as before: flag, reload and redraw.

Each bulk call now makes a database round trip per listed app on the calling thread. For a typical installed-app list that is a few hundred small writes. That matches what single clicks already do, just more of them. If it proves slow, batching belongs in the database class, not here.

The comments have to follow the code. The header comment no longer says the bulk methods write nothing. The `allSelected` field comment still holds, but I extend it to say `selectAll` sets the flag only after storing every listed package. The Javadoc on `selectAll` and `deselectAll` now describes the writes and the list-only scope. The comment on the checkbox listener no longer mentions the early return.

A test should pin down four things. After `selectAll` on a list of three packages, a new adapter over the same database binds all three ticked. After `deselectAll`, packages outside the list survive while listed ones are gone. Calling `selectAll` twice leaves each package stored once. A single checkbox tick or row click still adds and removes exactly as before, including clearing `allSelected` on an untick.

@@ -3,8 +3,9 @@
  * packages in VPNProfileDatabase. The constructor loads the disallowed list once. Each bind ticks
  * a row when select-all is on or when its package name appears in that cached list. Both the
  * checkbox and the whole row write a tick or untick straight to the database and then reload the
- * cache. selectAll and deselectAll only flip the shared flag, reload the cache and redraw every
- * row; they write nothing to the database themselves.
+ * cache. selectAll and deselectAll write the same way for every app in the current list, then
+ * set the shared flag, reload the cache and redraw every row, so the stored disallowed packages
+ * always match what the list shows.
  */
 package com.valtavo.kbvpn.view.adapter;
 
@@ -49,8 +50,8 @@
      */
     public ArrayList<AppsListModel>     disallowedApps = new ArrayList<>();
     /**
-     * When true, every bound row starts ticked before the disallowed check runs. Any untick clears
-     * it, as does deselectAll.
+     * When true, every bound row starts ticked before the disallowed check runs. selectAll sets it
+     * only after storing every listed package. Any untick clears it, as does deselectAll.
      */
     public boolean                      allSelected    = false;
 
@@ -68,6 +69,34 @@
     public void setApps(ArrayList<AppsListModel> newapps) {
         apps = newapps;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one package's state to the database. A tick adds it unless checkPkgExists already
+     * finds it; an untick removes it and clears allSelected, so an unticked app is no longer bound
+     * ticked after select all. The caller reloads disallowedApps afterwards.
+     */
+    private void storeSelection(String pkg, boolean disallowed) {
+        AppsListModel model = new AppsListModel();
+        model.setPkgName(pkg);
+        if (disallowed) {
+            if (!database.checkPkgExists(pkg)) {
+                database.addDisallowedApps(model);
+            }
+        } else {
+            database.removeFromDisallowedList(model);
+            allSelected = false;
+        }
+    }
+
+    /**
+     * Same fallback as bind: a missing or empty package name becomes an empty string.
+     */
+    private static String pkgOf(AppsListModel appsModel) {
+        if (appsModel.getPkgName() != null && !appsModel.getPkgName().isEmpty()) {
+            return appsModel.getPkgName();
+        }
+        return "";
     }
 
     /**
@@ -154,28 +183,12 @@
             }
 
             // CheckBox flips its own state before onClick runs, so isChecked here is already the
-            // new state. A tick adds the package unless checkPkgExists finds it, in which case the
-            // method returns before reloading the cache. An untick removes the package.
+            // new state. That state is stored for this package and the cache is reloaded.
             holder.selectedCH.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.selectedCH.isChecked()) {
-                        AppsListModel model = new AppsListModel();
-                        model.setPkgName(pkg);
-                        if (!database.checkPkgExists(pkg)) {
-                            database.addDisallowedApps(model);
-                        } else {
-                            return;
-                        }
-                    } else {
-                        AppsListModel model = new AppsListModel();
-                        model.setPkgName(pkg);
-                        database.removeFromDisallowedList(model);
-                        // An unticked app is no longer bound ticked after select all
-                        allSelected = false;
-                    }
+                    storeSelection(pkg, holder.selectedCH.isChecked());
                     disallowedApps = database.getDisallowedApps();
-
                 }
             });
 
@@ -187,21 +200,10 @@
                 public void onClick(View v) {
 
                     // The row has no checked state of its own, so it reads the current tick, sets
-                    // the opposite and always reloads the cache afterwards.
-                    if (!holder.selectedCH.isChecked()) {
-                        holder.selectedCH.setChecked(true);
-                        AppsListModel model = new AppsListModel();
-                        model.setPkgName(pkg);
-                        if (!database.checkPkgExists(pkg)) {
-                            database.addDisallowedApps(model);
-                        }
-                    } else {
-                        holder.selectedCH.setChecked(false);
-                        AppsListModel model = new AppsListModel();
-                        model.setPkgName(pkg);
-                        database.removeFromDisallowedList(model);
-                        allSelected = false;
-                    }
+                    // the opposite, stores it and always reloads the cache afterwards.
+                    boolean disallowed = !holder.selectedCH.isChecked();
+                    holder.selectedCH.setChecked(disallowed);
+                    storeSelection(pkg, disallowed);
                     disallowedApps = database.getDisallowedApps();
                 }
             });
@@ -210,19 +212,32 @@
     }
 
     /**
-     * Only the flag and the cache change. The full redraw makes every row bind ticked without
-     * adding any package to the database.
+     * Stores every package in the current list as disallowed, skipping those checkPkgExists
+     * already finds, then sets the flag, reloads the cache and redraws every row so the ticks
+     * match the database.
      */
     public void selectAll(){
+        if (apps != null) {
+            for (AppsListModel appsModel : apps) {
+                storeSelection(pkgOf(appsModel), true);
+            }
+        }
         allSelected = true;
         disallowedApps = database.getDisallowedApps();
         notifyDataSetChanged();
     }
 
     /**
-     * After this, a row is ticked only when its package is in the reloaded disallowed list.
+     * Removes every package in the current list from the disallowed list. Packages stored for
+     * apps outside the current list stay. After this, a row is ticked only when its package is in
+     * the reloaded disallowed list.
      */
     public void deselectAll(){
+        if (apps != null) {
+            for (AppsListModel appsModel : apps) {
+                storeSelection(pkgOf(appsModel), false);
+            }
+        }
         allSelected = false;
         disallowedApps = database.getDisallowedApps();
         notifyDataSetChanged();
